A like is shown straight away when a user taps the count, before the server answers. If the server then refuses the toggle, or the request fails, the row keeps the new count and icon even though nothing changed on the server. The list stays wrong until it is reloaded. A refused or failed like should put the row back to how it was before the tap.

When a logged-in user taps `tvExplain`, the click handler calls `fabulous(info.getId())` and then updates the bean at once. Liking adds one to the count. Unliking takes one away, but never below 0. The flag `setFabulous(!info.isFabulous())` is flipped and every row is redrawn. `fabulous` only sends the request. On a reply that is not a success it shows a toast, and on a transport failure it hands `failData` to `RequestExceptionHandler`. Its own comment says it never touches the adapter's data. So the optimistic change is never taken back. A refused like leaves the count one too high, and the icon stays filled, until the screen reloads.

I don't want to wait for the reply before updating, because the instant feedback is the point of the current design. I also don't want to re-fetch the list, because that is outside this adapter's job. So I record, at tap time, what the rollback needs and pass it to the request. I need two booleans. `likedByTap` says whether the tap added a like. `clamped` says whether it was an unlike at a count of 0, where the count was left alone. I reverse the change with the same `getAgreeNum()-1` and `getAgreeNum()+1` expressions the handler already uses, rather than storing the old count in a local. That avoids guessing the declared type of the count. The public `fabulous(String)` keeps its signature and behaviour by passing no bean, so anything calling it gets no rollback, exactly as today. The click handler calls a private overload that carries the bean.

The rollback acts only if the bean's flag still equals the state the tap produced. If the user taps twice quickly and the first request fails after the second tap, reverting blindly would undo the wrong change. In that case the later tap's state is kept. The rollback fires both when a reply arrives but is not a success and in `onRequestFail`. The toast and exception handling stay as they are. The cube request library probably delivers these callbacks on the main thread, so calling `notifyDataSetChanged` there should be safe. That still has to be checked.

Here are two examples. Take a bean with count 3 that is not liked. A tap shows "(4)" with the filled icon. If the server refuses, today it stays "(4)" and filled. With the rollback, `likedByTap` is true, so the count goes back to 3, the flag goes back to false, and the row shows "(3)" with the plain icon. Now take a liked bean whose count is 0. A tap leaves the count at 0, shows "赞" and clears the flag. On failure, `clamped` is true, so the count stays 0, the flag returns to true, and the filled icon comes back.

A test should pin down several cases: a refused like, a refused unlike with count above 0, a refused unlike at 0, and a failure arriving after a second tap, where the state must not change. A successful reply must leave the optimistic state in place.

@@ -118,9 +118,13 @@
                 // Passing true lets isLogin handle the not-logged-in case itself; the like is only
                 // toggled once it returns true.
                 if (FormatUtils.isLogin(mContext,true)){
+                    // The state before the tap is captured so it can be put back if the server
+                    // refuses the toggle; an unlike at a count of 0 leaves the count untouched.
+                    final boolean likedByTap = !info.isFabulous();
+                    final boolean clamped = info.isFabulous() && !(info.getAgreeNum()>0);
                     // The request is fired first, and the local count and flag below change at
-                    // once without waiting for the server's reply.
-                    fabulous(info.getId());
+                    // once without waiting for the server's reply; a refusal or failure undoes them.
+                    fabulous(info.getId(), info, likedByTap, clamped);
                     // Undoing a like lowers the count but never below 0, so a count of 3 becomes 2
                     // and a count of 0 stays 0; adding a like raises 3 to 4.
                     if (info.isFabulous()){
@@ -203,15 +207,40 @@
 
     /**
      * Sends the like toggle for one entry, with its id as contentId, and reports problems only by
-     * toast. It never changes the adapter's data, since the click handler has already updated it
-     * locally.
+     * toast. Called this way it never changes the adapter's data.
      */
     public void fabulous(String contentId){
+        fabulous(contentId, null, false, false);
+    }
+
+    /**
+     * Puts back the count and flag the click handler changed, unless the entry has been toggled
+     * again since, in which case the newer state is kept.
+     */
+    private void undoFabulous(NewsBean info, boolean likedByTap, boolean clamped){
+        if (info == null || info.isFabulous() != likedByTap) {
+            return;
+        }
+        if (likedByTap) {
+            info.setAgreeNum(info.getAgreeNum()-1);
+        } else if (!clamped) {
+            info.setAgreeNum(info.getAgreeNum()+1);
+        }
+        info.setFabulous(!likedByTap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the like toggle for info, whose count and flag the click handler has already changed
+     * locally; if the server refuses the toggle or the request fails, that change is undone.
+     */
+    private void fabulous(String contentId, final NewsBean info, final boolean likedByTap, final boolean clamped){
         RequestHandler handler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
             public void onRequestFinish(LoadResult<Boolean> result) {
                 if (!result.isSuccess()) {
                     ToastUtils.toast(mContext,result.getError_message());
+                    undoFabulous(info, likedByTap, clamped);
                 }
 
             }
@@ -229,6 +258,7 @@
                 // reply that arrived but reports failure.
                 RequestExceptionHandler handle = new RequestExceptionHandler(mContext);
                 handle.handlerException(failData);
+                undoFabulous(info, likedByTap, clamped);
             }
 
 
